Like and reply labels on comments print every digit, so a popular comment shows something like 123456 in a spot meant for a short label. Counts of ten thousand and up should appear in the usual short 万 form, with smaller counts and the fixed labels unchanged.

Both likeCountText and replyCountText have only two cases: a count of zero or less gives the fixed label, and anything else is turned into its plain digits. Nothing bounds the length of the result, so a like count of 123456 comes out as "123456" and a reply count of 20000 as "20000". These strings take the place of the short words "点赞" and "回复", so long numbers sit badly there and are slow to read. Since the labels are Chinese, 万 is the natural unit to shorten with.

I put the shortening in one private helper that both functions call from their else branch, so likes and replies cannot drift apart. An optional parameter on the two public functions would make every caller opt in, and it would also alter signatures that are used as function references, as in listOf(0, 3).map(CommentLikeUtils::likeCountText). Keeping the signatures as they are avoids that. I stay with integer arithmetic rather than a format string: it needs no locale, and it truncates, so a label never claims more than the real count.

With the new rule 9999 still gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 123456 gives "12.3万". A zero tenth is dropped, so 20000 reads "2万" and not "2.0万". Truncation shows at 19999, which gives "1.9万". The helper only divides, so even the largest Int cannot overflow. One detail matters in the templates: 万 counts as a letter in Kotlin, so the variable directly before it needs braces or the name would be read wrongly.

Callers do see different text from 10000 upwards, and any code that parses a label back into a number would break; that is probably nobody, but it is worth checking. The existing expectations for 0, 3, -1 and 2 hold. A test should pin 9999, 10000, 12345 and 19999 for likes, and at least one large value for replies.

@@ -48,7 +48,7 @@
         return if (likeCount <= 0) {
             "点赞"
         } else {
-            "${likeCount}"
+            compactCount(likeCount)
         }
     }
 
@@ -57,8 +57,21 @@
         return if (replyCount <= 0) {
             "回复"
         } else {
-            "$replyCount"
+            compactCount(replyCount)
         }
+    }
+
+    private fun compactCount(count: Int): String {
+        if (count < 10000) {
+            return "$count"
+        }
+        // One decimal of 万, cut off rather than rounded so the label never overstates the count:
+        // 12345 gives "1.2万" and 19999 gives "1.9万". A zero decimal is dropped, so 20000 gives
+        // "2万".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     @JvmStatic
